During a call the screen can show the raw latency number, but nothing says whether that number is good or bad. A user looking at a figure of a few hundred milliseconds has no idea if the call is healthy, and every view that wants a coloured or iconic quality hint would have to invent its own thresholds. The call screen contract should offer an optional connection-quality level (good, fair, poor, or unknown when no usable measurement exists), derived the same way everywhere from the latency. Existing call screens must keep compiling and behaving exactly as they do now.

The view contract for the call screen exposes `showLatency(int latency)` and, apart from `setReconnecting(boolean reconnecting)`, nothing else about connection health. Whatever drives the call passes a number and the view renders it. There is no shared notion of what counts as a good or a bad connection, so any indicator beyond the bare number would have to live in the activity, with its own cut-off values, and would not be reusable or testable without Android. The interface is the natural home for that rule because it is the one place both the presenter and the view already agree on.

The main constraint is that `CallActivity` is a Kotlin class implementing this interface and overriding a long list of its members. If I add a new abstract method, that class stops compiling until it grows an override. So the new display hook has to be a default method with an empty body: views without a quality indicator simply ignore it, and the activity can opt in later by overriding it. The same goes for the convenience entry point that shows latency and quality together; a default body that calls `showLatency` and then the new quality setter means no implementer is forced to change.

I considered turning `showLatency` itself into a default method that also sets the quality. That would silently change what happens every time the presenter reports latency today, and any override in the activity would bypass the rating anyway. Keeping `showLatency` abstract and untouched, and adding a separate combined method, leaves every current call site getting exactly what it gets now, while a caller that wants the rating asks for it explicitly.

The rating rule itself is a static method on the interface, `connectionQualityFor`, so it can be unit tested as plain Java and reused by a presenter that might want the level without showing it. The levels are int constants in the interface, matching how the file already passes resource ids and statuses as plain ints rather than introducing an enum type that the Kotlin side would then have to import. The thresholds are named constants, documented as milliseconds; I am assuming the presenter measures latency in milliseconds, which is probably so but still has to be checked against where the value is produced.

Edge cases: a negative latency is treated as no usable measurement and rated unknown, since a presenter may well report a sentinel before the first round trip completes. The bounds are inclusive, so exactly 150 is good and exactly 400 is fair; 151 becomes fair and 401 becomes poor. Zero is good. Very large values fall through to poor. The combined method still forwards the raw number to `showLatency` unchanged, including a negative one, so it never hides something the view would have shown before.

To take examples: today the presenter calling `showLatency(120)` just shows 120. After the change that call behaves identically, while `showLatencyWithQuality(120)` shows 120 and then calls `setConnectionQuality(CONNECTION_QUALITY_GOOD)`, i.e. 1. With 420, the combined call shows 420 and passes `CONNECTION_QUALITY_POOR`, which is 3; with -1 it shows -1 and passes `CONNECTION_QUALITY_UNKNOWN`, which is 0.

Nothing else in the file needs to move. The class comment lists what the screen covers, so it should mention the new indicator to stay accurate. The four methods grouped under the note about having no counterpart in the activity are unrelated and stay as they are. Default and static interface methods need Java 8 bytecode and a Kotlin jvmTarget of 1.8 or above for the Kotlin class to inherit them; an Android project with a Kotlin call screen probably already has that, but it is worth confirming in the build settings.

A test should pin down the classifier at its boundaries: -1 and other negatives give unknown, 0 and 150 give good, 151 and 400 give fair, 401 gives poor. A second test with a fake view implementing only the abstract methods should confirm that the combined method calls `showLatency` with the raw value and that a view overriding `setConnectionQuality` receives the expected level, while a view that does not override it sees no effect.

@@ -5,9 +5,25 @@
 
 /**
  * The call screen as CallPresenter drives it (CallActivity): the other user, the status line and
- * timer, the incoming / contacting / ongoing / failed layouts, and the call buttons' icons.
+ * timer, the latency and connection quality indicator, the incoming / contacting / ongoing / failed
+ * layouts, and the call buttons' icons.
  */
 public abstract interface UserActionsView extends BaseView  {
+
+    /** No latency measured yet, or the measurement is not usable. */
+    public static final int CONNECTION_QUALITY_UNKNOWN = 0;
+
+    public static final int CONNECTION_QUALITY_GOOD = 1;
+
+    public static final int CONNECTION_QUALITY_FAIR = 2;
+
+    public static final int CONNECTION_QUALITY_POOR = 3;
+
+    /** Highest latency, in milliseconds, still rated {@link #CONNECTION_QUALITY_GOOD}. */
+    public static final int LATENCY_GOOD_MAX_MS = 150;
+
+    /** Highest latency, in milliseconds, still rated {@link #CONNECTION_QUALITY_FAIR}. */
+    public static final int LATENCY_FAIR_MAX_MS = 400;
 
     public abstract void showUser(User user);
 
@@ -50,6 +66,33 @@
 
     public abstract void showLatency(int latency);
 
+    /**
+     * Shows the quality level ({@code CONNECTION_QUALITY_*}) of the call's connection. Views with no
+     * quality indicator ignore it.
+     */
+    public default void setConnectionQuality(int quality) {
+    }
+
+    /** Shows the latency in milliseconds together with the quality level it rates as. */
+    public default void showLatencyWithQuality(int latency) {
+        showLatency(latency);
+        setConnectionQuality(connectionQualityFor(latency));
+    }
+
+    /** Rates a latency in milliseconds; a negative latency is {@link #CONNECTION_QUALITY_UNKNOWN}. */
+    public static int connectionQualityFor(int latency) {
+        if (latency < 0) {
+            return CONNECTION_QUALITY_UNKNOWN;
+        }
+        if (latency <= LATENCY_GOOD_MAX_MS) {
+            return CONNECTION_QUALITY_GOOD;
+        }
+        if (latency <= LATENCY_FAIR_MAX_MS) {
+            return CONNECTION_QUALITY_FAIR;
+        }
+        return CONNECTION_QUALITY_POOR;
+    }
+
     public abstract void setCameraIcons(boolean cameraEnabled);
 
     public abstract void setCamIcon(boolean camEnabled);
